The kana chart test puts nearly every chart behaviour into one long method: script and sound-type switching, row reuse after youon, tapping, the drawer's contents, the stroke canvas, the neighbour buttons and youon strokes. The first failing assertion hides everything after it, and each later check depends on state left behind by earlier ones. Split it into focused tests that each set up their own state and keep every existing check. Also cover the gaps: katakana across a sound-type change, the sound a katakana cell plays, and the Up button once a row above exists.

The chart test that opens the file, chartSwitchesScriptAndSoundTypeAndTheDrawerFollowsTheSelection, checks a long chain of behaviours. It starts with the hiragana and katakana subtitles and moves through dakuon, youon and column visibility. It then scrolls to check reused rows, taps い, opens the drawer and checks its texts and neighbour buttons. After that it pokes at CanvasDrawView's private fields, steps through the neighbour buttons down to ゆ, closes the drawer, switches to youon and checks that きゃ draws two characters. All of these are real behaviours of the chart screen, but they live in one method and share one sequence of state.

That causes two problems. If an early assertion fails, for example if the youon column visibility regresses, JUnit stops there and nothing else gets checked. The failing test name also says nothing about which behaviour broke, because it names half the screen. Several checks only make sense because of earlier steps. The drawer section relies on the earlier click(cell(0, 1)). The youon stroke section relies on the drawer having been opened by the drawer section. The assertNull(chart.getCurrentPos()) check relies on ゆ still being selected. A reader has to replay the whole method to learn what state a line runs in.

My plan is to split the method in place, at the points where its own comments already mark a new topic, and give each piece the few lines of setup it needs. I prefer this to rewriting the checks from scratch. Every existing assertion stays word for word, with its comment, and the tests keep following the file's order. Moving whole blocks into new helpers would be a bigger change for no gain. The file's cell, kana and drawer helpers plus the Support statics already keep each test short.

The first piece keeps only the script and sound-type switching, up to the youon check that column 2 is VISIBLE and column 3 is GONE. It becomes chartSwitchesScriptAndSoundType. Its assertions do not change.

The reuse check for rows built with youon's three columns needs youon to be active before it scrolls. So the new test rowsBuiltForYouonShowAllFiveColumnsAgain starts with menu(chart, R.id.on_type_youon). It then runs the existing block: setSelection(2), settle, back to seion, check ほ at row 5 column 4, check column 4 visibility across the visible rows, and check he.wav after clicking row 5 column 3. The original youon switch did not settle before reading rows either, so the flow is the same as before.

The tap section already begins with its own click(cell(0, 1)), so it becomes tappingAKanaHighlightsItAndFillsTheDrawer. It needs no extra setup, and it keeps the apple_white colour check, the i.wav check, the drawer texts, the neighbour labels, the invisible Up button and the example words. The canvas section becomes theStrokeCanvasFollowsTheSelectedKana. Before it looks up canvas_draw_view it taps い, opens the drawer and settles. That is the state the original code had reached at that point, so the checks on mDrawChars size, mCanRun, the dropped mRedrawRunnable callback and the empty draw run under the same conditions.

The neighbour-button section becomes neighbourButtonsMoveTheSelection with the same three setup lines. This is where one gap sits. The original only checks Up when い is selected, where it is INVISIBLE because row 0 has nothing above it. Nothing checks that Up appears once a row above exists, or that pressing it moves back. After the first Down press lands on き, the new lines check three things. The up button must be VISIBLE, show "い", and, when clicked, select い again with "いぬ" back in example_hiragana_1. A second Down press then returns to き, so the following steps (right to く, six Downs to ゆ, and Left on the blank column 1 leaving ゆ selected) start from the same place as before.

The last piece, youonKanaDrawBothOfTheirCharacters, needs the most setup. The original closes the drawer with stroke_switch and expects mCanRun to be false. That only works because the drawer was open, and the assertNull check only means something because a kana was selected. So the test looks up the canvas, taps い, opens the drawer, settles and asserts mCanRun is true. Only then does it run the existing close, check mCanRun is false, switch to youon, check getCurrentPos is null, tap cell(0, 0), open the drawer, check "きゃ", and expect two entries in mDrawChars. Without the tap, assertNull would pass trivially, which would loosen the check. The strokes variable was declared in the canvas section, so here it becomes a local declaration, ArrayList<?> strokes.

The second gap concerns katakana. The switching test returns to hiragana on purpose before it changes the sound type, as its comment says. So no check covers what happens to katakana across a sound-type change, or which sound a katakana cell plays. The new test katakanaKeepsItsScriptAndSoundsWhenTheSoundTypeChanges switches to katakana and taps row 0 column 1. It expects "イ" in that cell and expects voices/i.wav to have been played last, the same sound い plays. Then it switches to dakuon. There it expects the subtitle "Katakana - Dakuon" (the "Script - Sound" pattern the other subtitles follow), "ガ" at row 0 column 0, and a null current position, since a sound-type change clears the selection. Finally it presses kana_type again and expects "Hiragana - Dakuon" with "が", the pair the original test already pins for hiragana dakuon.

Here is one concrete input. Today, tapping い and pressing Down leaves the drawer showing "き" with a blank example_hiragana_1, and the test goes straight on to Right. After the split, the same two steps are followed by an Up-button check. It expects visibility VISIBLE and text "い", and after the click the drawer shows "い" with "いぬ" again. Another input: kana_type followed by on_type_dakuon gives no assertions today because that path is never taken. It will now assert "Katakana - Dakuon" and "ガ".

For method signatures, the original declares throws Exception. The reuse test declares nothing even though it calls click and settle. I put throws Exception on every split test that calls menu, because Support.menu might declare a checked exception. That keeps them compiling whatever it declares, and it matches the original signature. The renamed first method keeps its throws clause too.

Each test still starts from the @Before setUp, which calls Support.reset() and builds a new FiftySoundsFragmentActivity. So Support.played and the list scroll position start clean in every test, and the checks that read the last played entry still see the sound from their own click. Checks that scroll still call settle before reading rows, which the class comment requires. The doPath, readXML and reused-row tests further down stay as they are, and no assertion in the file is dropped or relaxed.

@@ -67,7 +67,7 @@
 	}
 
 	@Test
-	public void chartSwitchesScriptAndSoundTypeAndTheDrawerFollowsTheSelection() throws Exception {
+	public void chartSwitchesScriptAndSoundType() throws Exception {
 		assertEquals("Hiragana - Seion", chart.getSupportActionBar().getSubtitle());
 		assertEquals("あ", kana(0, 0));
 		menu(chart, R.id.kana_type);
@@ -84,7 +84,29 @@
 		// Youon rows use three columns, so column 2 is shown and column 3 is gone.
 		assertEquals(View.VISIBLE, cell(0, 2).getVisibility());
 		assertEquals(View.GONE, cell(0, 3).getVisibility());
-
+	}
+
+	@Test
+	public void katakanaKeepsItsScriptAndSoundsWhenTheSoundTypeChanges() throws Exception {
+		menu(chart, R.id.kana_type);
+		// A katakana cell plays the same sound as its hiragana.
+		click(cell(0, 1));
+		assertEquals("イ", kana(0, 1));
+		assertEquals(Support.asset("voices/i.wav"), Support.played.get(Support.played.size() - 1));
+		// Changing the sound type keeps katakana and clears the selection.
+		menu(chart, R.id.on_type_dakuon);
+		assertEquals("Katakana - Dakuon", chart.getSupportActionBar().getSubtitle());
+		assertEquals("ガ", kana(0, 0));
+		assertNull(chart.getCurrentPos());
+		// Pressing kana_type again returns to hiragana and keeps the sound type.
+		menu(chart, R.id.kana_type);
+		assertEquals("Hiragana - Dakuon", chart.getSupportActionBar().getSubtitle());
+		assertEquals("が", kana(0, 0));
+	}
+
+	@Test
+	public void rowsBuiltForYouonShowAllFiveColumnsAgain() throws Exception {
+		menu(chart, R.id.on_type_youon);
 		// Rows first built with youon's three columns show all five again, and each can be tapped.
 		ListView list = (ListView) chart.findViewById(R.id.list_view);
 		list.setSelection(2);
@@ -100,7 +122,10 @@
 		assertEquals(Support.asset("voices/he.wav"), Support.played.get(Support.played.size() - 1));
 		list.setSelection(0);
 		settle();
-
+	}
+
+	@Test
+	public void tappingAKanaHighlightsItAndFillsTheDrawer() throws Exception {
 		// Tapping い highlights it and plays its sound.
 		click(cell(0, 1));
 		// The selected cell's text turns apple_white.
@@ -123,6 +148,13 @@
 		assertEquals("dog", drawer(R.id.example_meaning_1));
 		// い has fewer than three example words, so the third slot is blank.
 		assertEquals("", drawer(R.id.example_hiragana_3));
+	}
+
+	@Test
+	public void theStrokeCanvasFollowsTheSelectedKana() throws Exception {
+		click(cell(0, 1));
+		menu(chart, R.id.stroke_switch);
+		settle();
 		CanvasDrawView canvas = (CanvasDrawView) chart.findViewById(R.id.canvas_draw_view);
 		ArrayList<?> strokes = ReflectionHelpers.getField(canvas, "mDrawChars");
 		// One kana gives one entry in mDrawChars, and mCanRun is true while the drawer is open.
@@ -137,11 +169,26 @@
 		assertEquals(1, ReflectionHelpers.<ArrayList<?>>getField(canvas, "mDrawChars").size());
 		canvas.setDrawCharacters("");
 		canvas.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
-
+	}
+
+	@Test
+	public void neighbourButtonsMoveTheSelection() throws Exception {
+		click(cell(0, 1));
+		menu(chart, R.id.stroke_switch);
+		settle();
 		// The neighbour buttons move the selection; a blank cell is not selected.
 		click(chart.findViewById(R.id.kana_nav_down_btn));
 		assertEquals("き", drawer(R.id.example_hiragana_text_view));
 		assertEquals("", drawer(R.id.example_hiragana_1));
+		// き has い above it, so Up is shown and leads back to い and its example words.
+		TextView up = (TextView) chart.findViewById(R.id.kana_nav_up_btn);
+		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals("い", up.getText());
+		click(up);
+		assertEquals("い", drawer(R.id.example_hiragana_text_view));
+		assertEquals("いぬ", drawer(R.id.example_hiragana_1));
+		click(chart.findViewById(R.id.kana_nav_down_btn));
+		assertEquals("き", drawer(R.id.example_hiragana_text_view));
 		// From き, right moves to く, and six steps down from row 1 reach row 7, whose column 2 is
 		// ゆ.
 		click(chart.findViewById(R.id.kana_nav_right_btn));
@@ -152,7 +199,17 @@
 		// Column 1 of the ya row is blank, so left leaves ゆ selected.
 		click(chart.findViewById(R.id.kana_nav_left_btn));
 		assertEquals("ゆ", drawer(R.id.example_hiragana_text_view));
-
+	}
+
+	@Test
+	public void youonKanaDrawBothOfTheirCharacters() throws Exception {
+		CanvasDrawView canvas = (CanvasDrawView) chart.findViewById(R.id.canvas_draw_view);
+		// A kana is selected and the drawer opened first, so closing it and changing the sound
+		// type both have something to clear.
+		click(cell(0, 1));
+		menu(chart, R.id.stroke_switch);
+		settle();
+		assertTrue((Boolean) ReflectionHelpers.getField(canvas, "mCanRun"));
 		// Youon kana draw both of their characters.
 		menu(chart, R.id.stroke_switch);
 		settle();
@@ -165,7 +222,7 @@
 		menu(chart, R.id.stroke_switch);
 		settle();
 		assertEquals("きゃ", drawer(R.id.example_hiragana_text_view));
-		strokes = ReflectionHelpers.getField(canvas, "mDrawChars");
+		ArrayList<?> strokes = ReflectionHelpers.getField(canvas, "mDrawChars");
 		assertEquals(2, strokes.size());
 	}
 
